On the patrol screen, each device card loses what was entered in its horizontal upkeep list once the card scrolls away and is bound again. The card comes back with a brand new nested list that knows nothing of the earlier entries, and the next entry can then blank the values already gathered for that device. Its sideways scroll position is lost too. A device's entries and its place in the nested list should survive scrolling for as long as the screen's adapter lives, so that long patrols can be filled in any order and submitted completely.

The outer list shows one card per device, and each card carries its own horizontal list of upkeep items. At present every call to onBindViewHolder builds a new UpkeepMyDetailAdapter from the device's upkeep results and assigns it to the holder's mRclv. Binding is not a one-time event, though. A card that leaves the screen goes back to the recycler, and when the device scrolls into view again the bind runs again and the nested adapter is created from scratch.

That new adapter receives the context, the upkeep results and a listener, and nothing else. No gathered value is handed to it, so it has no way of knowing what the user typed before. The flat list does still hold the earlier values at that moment, which makes the fault easy to miss: the data looks safe until the user touches the card again.

The loss comes through the listener. getResultAll receives a whole list for the device, and the loop walks over every entry in it, not just the one that changed. A fresh nested adapter probably starts with blank values for all its items, so its first report after a rebind carries one real value and blanks for the rest. Those blanks then go over the device's slice.

The sizes in the offset comment make a good example. With devices of 3, 2 and 4 items, the third device starts at offset 5 and owns slots 5 to 8. Suppose the user enters "7" in its first item, scrolls away, comes back and enters "9" in its second. Today the second report comes from a new adapter and is probably "", "9", "", "", so slot 5 goes from "7" back to an empty string. If the same nested adapter is still in use, it reports "7", "9", "", "" and slot 5 keeps its value.

One fix that suggests itself is to ignore blank values in the listener, so a blank never replaces something already gathered. I reject that because a blank is also what a user produces by deliberately clearing a field, and that correction would then be silently dropped. The listener cannot tell the two cases apart. The real defect is that the nested adapter forgets, so the lifetime of the nested adapter is what has to change.

So I keep a small record per device position, DeviceCard, holding the device, its nested adapter and its last horizontal scroll state. Records live in a SparseArray and are created the first time a position is bound, not up front in the constructor. Creating them on demand means a device is only given a nested adapter when it is about to be displayed, and the offset arithmetic can stay exactly as it is, run at the moment the nested adapter is created.

A position alone is a slightly weak key, because the adapter reads its device list live at bind time. If a caller puts another device object at a position and asks for a refresh, reusing the old nested adapter would show the wrong items. cardFor therefore compares the stored device with the current one by identity and builds a new record when they differ. In that case the card behaves as it does now, starting from a fresh nested adapter, which is right for a different device.

Keeping adapters alive brings a duty that throwaway ones hide. A RecyclerView registers itself as an observer on the adapter it is given, so a long-lived nested adapter would go on referring to every recycled holder it was once attached to. I override onViewRecycled to detach the nested list when a card is recycled. Clearing the nested adapter also returns its item views at that point, so a recycled card does not keep showing items of a device it no longer represents.

That same moment is the right time to save the scroll position. The current bind makes a new LinearLayoutManager each time and never restores anything into it, so a user who had moved along to the third item finds the card back at the first one. releaseDetailList takes the manager's saved state before clearing the adapter, and attachDetailList puts it into the new manager after the adapter is set. With a stored state the list reopens at the third item, and a device bound for the first time has no state and starts at the beginning. I keep making a fresh manager per bind because a shared one could carry a pending position from one device to another.

Recycling is not the only way a holder changes hands. A changed item can be bound again in place without going through onViewRecycled first, and then the scroll state would never be saved. For that reason onBindViewHolder itself calls releaseDetailList before it looks up the record. The method does nothing when the holder has no current card, so a new holder and one already released both pass through safely. During a change animation two holders may briefly stand for one device; the outgoing one then only stores its own scroll state and clears its own nested list, leaving the adapter in the incoming one attached.

For callers nothing changes in shape. OperationPatrolActivity constructs the adapter with a context and a list and reads the values through resultValueArray, and both still work as they do. What it gets back differs only in the case being repaired, where earlier values are no longer blanked after a card has scrolled. The private mUpkeepMyDetailAdapter field goes, because it only ever remembered the most recently bound card's adapter, which is misleading once there is one per device.

Two limits are worth stating. The records last only as long as this adapter, so a recreated screen that constructs a new one starts blank again, and surviving that would be a separate matter of saved instance state. Also, the nested adapter has to draw its held values when its items are bound again; it probably does, since its items can be recycled sideways too, but that still has to be checked in UpkeepMyDetailAdapter. Even if the drawing needed attention there, keeping the instance is what makes the earlier values available to draw.

A test should bind the third device in the 3, 2, 4 layout, report a value for its first item, recycle the holder, bind again and check that mRclv carries the same nested adapter instance. After a second entry, slots 5 and 6 should both hold their values. Further cases should check that a recycled holder has no nested adapter, that two devices never share one, that replacing the device object at a position yields a new one, and that the sideways position returns after a rebind, including one that happens in place.

@@ -1,18 +1,21 @@
 /*
  * Renders one card per device, each with a horizontal nested list of its upkeep items, and gathers
  * the values entered in those nested lists into one flat list. The constructor flattens every
- * device's upkeep results, in device order, into mBaseKeyValuesAll with empty values. Each bind
- * works out where its device's items start in that list and gives the nested adapter a listener
- * that writes into that slice. Callers read the gathered values through resultValueArray().
+ * device's upkeep results, in device order, into mBaseKeyValuesAll with empty values. The first
+ * bind of a device works out where its items start in that list and creates a nested adapter whose
+ * listener writes into that slice. That nested adapter and its scroll position are kept for later
+ * binds, so entries survive scrolling. Callers read the gathered values through resultValueArray().
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
      * lists must not change size afterwards, or the offsets computed at bind time stop matching.
      */
     private List<MyUpkeepTaskValueArray>mBaseKeyValuesAll=new ArrayList<>();
-    private UpkeepMyDetailAdapter mUpkeepMyDetailAdapter;
+    /**
+     * What has to outlive a recycled holder, by device position; filled as devices are first bound.
+     */
+    private SparseArray<DeviceCard> mDeviceCards = new SparseArray<>();
 
     public OperationPatrolAdapter(Context context, List<OperationPatrolResult> operationPatrolResults) {
         this.context = context;
@@ -63,12 +69,32 @@
         holder.mTvName.setText(mOperationPatrolResults.get(position).getDevice_name());
         holder.mTvCode.setText(mOperationPatrolResults.get(position).getDevice_code());
 
+        // A holder can be bound again without being recycled first, so let go of the old list here.
+        releaseDetailList(holder);
+        attachDetailList(holder, cardFor(position));
+    }
+
+    /**
+     * Returns the kept card of the device at this position, or a new one if the device is bound
+     * for the first time or another device has taken the position.
+     */
+    private DeviceCard cardFor(int position) {
+        OperationPatrolResult device = mOperationPatrolResults.get(position);
+        DeviceCard card = mDeviceCards.get(position);
+        if (card == null || card.device != device) {
+            card = new DeviceCard(device, createDetailAdapter(position));
+            mDeviceCards.put(position, card);
+        }
+        return card;
+    }
+
+    private UpkeepMyDetailAdapter createDetailAdapter(int position) {
         int first = 0;
         // The offset of this device's first item is the sum of the sizes of all earlier devices,
         // e.g. sizes 3, 2 and 4 give offset 5 for the third device, which then owns slots 5 to 8.
         for (int d = 0; d < position; d++) first += mOperationPatrolResults.get(d).getOperationUpkeepResults().size();
         final int offset = first;
-        mUpkeepMyDetailAdapter = new UpkeepMyDetailAdapter(context, mOperationPatrolResults.get(position).getOperationUpkeepResults(), new UpkeepMyDetailAdapter.MyCheckListener() {
+        return new UpkeepMyDetailAdapter(context, mOperationPatrolResults.get(position).getOperationUpkeepResults(), new UpkeepMyDetailAdapter.MyCheckListener() {
             @Override
             public void getResultAll(List<MyUpkeepTaskValueArray> resultValueArrays) {
                 for (int i = 0; i < resultValueArrays.size(); i++) {
@@ -79,6 +105,9 @@
                 }
             }
         });
+    }
+
+    private void attachDetailList(MyHolder holder, DeviceCard card) {
         // Vertical scrolling is switched off for the nested list, which lays its items out
         // horizontally.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -89,7 +118,30 @@
         };
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRclv.setLayoutManager(manager);
-        holder.mRclv.setAdapter(mUpkeepMyDetailAdapter);
+        holder.mRclv.setAdapter(card.adapter);
+        if (card.scrollState != null) {
+            manager.onRestoreInstanceState(card.scrollState);
+        }
+        holder.mCard = card;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        releaseDetailList(holder);
+    }
+
+    /**
+     * Saves the scroll position and detaches the nested adapter, which would otherwise keep
+     * referring to the recycled view. Does nothing if the holder shows no device.
+     */
+    private void releaseDetailList(MyHolder holder) {
+        if (holder.mCard == null) {
+            return;
+        }
+        holder.mCard.scrollState = holder.mRclv.getLayoutManager().onSaveInstanceState();
+        holder.mRclv.setAdapter(null);
+        holder.mCard = null;
     }
 
     /**
@@ -104,7 +156,23 @@
         return mOperationPatrolResults.size();
     }
 
+    /**
+     * The nested adapter of one device, with the values entered in it, and its scroll position.
+     */
+    private static class DeviceCard {
+        final OperationPatrolResult device;
+        final UpkeepMyDetailAdapter adapter;
+        Parcelable scrollState;
+
+        DeviceCard(OperationPatrolResult device, UpkeepMyDetailAdapter adapter) {
+            this.device = device;
+            this.adapter = adapter;
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder{
+        // The card currently shown, null while the holder is not bound.
+        DeviceCard mCard;
         TextView mTvName;
         TextView mTvCode;
         RecyclerView mRclv;
